Several tracker checks in the Motherlode tests pack multiple conditions into one `assertTrue`. When one of them fails, the report cannot say which. The sack-full check joins three conditions with `&&`, and the mining check joins a deposit flag with an emptiness flag.

Some states these tests already reach are also never asserted:
- after another player's mining animation, whether the pending ore is still there;
- whether public chat leaves the belt non-empty;
- whether the game message brings the mined count back to zero.

Each condition should be checked and named on its own, so a regression in `MiningTracker` points at the exact behaviour that broke.

The tracker unit tests are where the counting rules of `MiningTracker` are pinned down. Today `trackerCountsTheSackPendingAndMinedOre` checks the full-sack state with a single `assertTrue(tracker.isSackFull() && tracker.getShouldStop() && tracker.shouldWithdraw())`. `miningMovesPendingOreToTheBeltAndTheGameMessageEmptiesIt` does the same with `assertTrue(tracker.shouldDeposit() == false && !tracker.isEmpty())`.

If any one of those getters changes behaviour, JUnit reports only "expected true but was false". The person reading the failure has to rerun the test under a debugger to learn which of three rules broke. That is a real weakness in a test whose whole job is to tell apart sack capacity, the stop flag and the withdraw decision.

There are also holes next to those lines:
- The other-player case asserts that `getMinedCount()` stays 0. It never checks that the 5 pending pay-dirt are untouched. A tracker that wrongly discarded pending ore on a foreign animation would still pass.
- The public-chat case checks that the mined count is still 5. It never checks that `isEmpty()` is still false.
- The game-message case checks `isEmpty()`. It does not check that the mined count itself went back to 0, which is what the comment above it claims: "empties the count".

The fix is to split every compound condition into its own assertion with a message stating the rule, and to add the missing checks at the points where the test already has the state in hand. For the first block:
- sack 100 plus 8 pay-dirt gives a total of 108 against a max of 108;
- `isSackFull()`, `getShouldStop()` and `shouldWithdraw()` each become an `assertTrue` with its own message;
- the existing `assertFalse(tracker.isOverCapacity())` gets a message saying 108 is full but not over.

After varbit 5556 lifts the maximum to 189, the test already asserts `isSackFull()` is false. I also assert that `isOverCapacity()` is false there. It was false at a maximum of 108 with the same total, so raising the limit cannot make it true. This also makes the later jump to a sack of 190 a clear before-and-after contrast.

I considered keeping the compound `assertTrue` calls and just passing a message string. That still hides which operand failed, so separate assertions are the honest choice. I also considered `assertAll`. The rest of the file uses plain sequential assertions, so I stay with that style.

In the mining test, the other-player step gains `assertEquals(5, tracker.getPendingCount(), ...)`. The tracker was built with one pay-dirt stack of 5, and only the local player's animation should move it. The later pending-count check already shows it drops to 0 once the local player mines. `tracker.shouldDeposit() == false && !tracker.isEmpty()` becomes `assertFalse(tracker.shouldDeposit(), ...)` and `assertFalse(tracker.isEmpty(), ...)`.

After the public-chat message, I add `assertFalse(tracker.isEmpty(), ...)` beside the existing mined-count check. After the game message, `isEmpty()` keeps its check, now with a message, and `getMinedCount()` must be 0.

Worked example for the other-player step with 5 pay-dirt pending:
- Today only "mined is 0" is verified. A tracker that zeroed both counts would pass.
- After the change, pending must still be 5, so that tracker fails with a message naming the foreign animation.

For the sack: with the sack at 100 and 8 pay-dirt, if `shouldWithdraw()` regressed to false:
- Today the report is a bare boolean failure.
- After the change it says a full sack is due for withdrawal.

`trackerKnowsTheMineRegions` has the same bare-boolean problem, and its comment reads ambiguously. It says "14936 and 15192 count as in the mine, while 14936 and 12850 do not", although 14936 is clearly a mine region. I reword it so it says that one region outside the mine, 12850, is enough to leave it, which is what the two assertions show. Both assertions also get messages.

No check is dropped or loosened. Every existing expected value stays as it is, and every new value follows from the state the test itself builds. Nothing outside these test methods changes, and the scene tests are untouched.

@@ -127,14 +127,17 @@
         MiningTracker tracker = tracker(client, 100, 8);
         assertEquals(108, tracker.getTotalCount());
         assertEquals(0, tracker.getRemaining());
-        assertTrue(tracker.isSackFull() && tracker.getShouldStop() && tracker.shouldWithdraw());
-        assertFalse(tracker.isOverCapacity());
+        assertTrue(tracker.isSackFull(), "a total of 108 fills the sack");
+        assertTrue(tracker.getShouldStop(), "a full sack stops mining");
+        assertTrue(tracker.shouldWithdraw(), "a full sack is due for withdrawal");
+        assertFalse(tracker.isOverCapacity(), "108 is full but not over capacity");
 
         // Varbit 5556 at 1 lifts the maximum to 189, so 108 is no longer full, while a sack of 190
         // is over capacity.
         client.getVarbits().put(5556, 1);
-        assertEquals(189, tracker.getMaxCount());
-        assertFalse(tracker.isSackFull());
+        assertEquals(189, tracker.getMaxCount(), "varbit 5556 lifts the maximum");
+        assertFalse(tracker.isSackFull(), "108 no longer fills a sack of 189");
+        assertFalse(tracker.isOverCapacity(), "108 stays under a maximum of 189");
 
         client.getVarbits().put(5558, 190);
         assertTrue(tracker.isOverCapacity());
@@ -145,11 +148,12 @@
     {
         Client client = new Client();
         MiningTracker tracker = tracker(client, 0, 1);
-        // Regions 14936 and 15192 count as in the mine, while 14936 and 12850 do not.
+        // Regions 14936 and 15192 together count as in the mine, while pairing 14936 with 12850
+        // does not: one region outside the mine is enough to leave it.
         client.setMapRegions(new int[]{14936, 15192});
-        assertTrue(tracker.isInMine());
+        assertTrue(tracker.isInMine(), "14936 and 15192 are both mine regions");
         client.setMapRegions(new int[]{14936, 12850});
-        assertFalse(tracker.isInMine());
+        assertFalse(tracker.isInMine(), "12850 lies outside the mine");
     }
 
     @Test
@@ -162,20 +166,24 @@
         Player other = new Player(new WorldPoint(0, 0, 0), 832);
         tracker.onAnimationChanged(new AnimationChanged(other));
         assertEquals(0, tracker.getMinedCount(), "another player's mining counts for nothing");
+        assertEquals(5, tracker.getPendingCount(), "another player's mining leaves the pending ore alone");
 
         client.getLocalPlayer().setAnimation(832);
         tracker.onAnimationChanged(new AnimationChanged(client.getLocalPlayer()));
-        assertEquals(5, tracker.getMinedCount());
-        assertEquals(0, tracker.getPendingCount());
-        assertTrue(tracker.shouldDeposit() == false && !tracker.isEmpty());
+        assertEquals(5, tracker.getMinedCount(), "the local player's mining moves the pending ore");
+        assertEquals(0, tracker.getPendingCount(), "no ore stays pending after mining");
+        assertFalse(tracker.shouldDeposit(), "five mined ore do not call for a deposit");
+        assertFalse(tracker.isEmpty(), "five mined ore are not empty");
 
         // The message from decodedStrings entry 0 empties the count only when it arrives as a game
         // message; the same text as public chat leaves 5.
         String emptied = decoded(MiningTracker.class, "decodedStrings", 0);
         tracker.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, emptied));
         assertEquals(5, tracker.getMinedCount(), "only a game message counts");
+        assertFalse(tracker.isEmpty(), "public chat leaves the ore in place");
         tracker.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, emptied));
-        assertTrue(tracker.isEmpty());
+        assertTrue(tracker.isEmpty(), "the game message empties the tracker");
+        assertEquals(0, tracker.getMinedCount(), "the game message clears the mined count");
     }
 
     @Test
